When a movie's language cannot be found, because TMDB has no match, returns no language or the call fails, nothing remembers that. Every later request for the same movie repeats the remote lookups and takes worker time from movies that could be resolved.

After an unsuccessful lookup, requests for that movie should be ignored for a while: about thirty seconds at first, then longer after each further failure, up to half an hour. For a dubbed/subtitled pair, this applies to both titles. Rebuilding the index or switching accounts should end the waiting. Saved data and successful lookups stay unchanged.

The worker takes a job, runs process inside runCatching and then frees the key, whatever happened. process itself returns nothing. When fetcher gives null for an id it simply returns, and when lookupLanguage gives null the let block is skipped. From the worker's side, a job that stored a language and a job that learned nothing look the same. That is the cause of the problem: the information that a lookup failed exists for a moment inside process, and then it is lost.

The comment in the worker even says that the movie can be requested again, and that is a sensible rule for a transient failure. It is a poor rule for a title that TMDB does not know. The home cards call request for the movies that they display, so a title without a match probably comes back each time its card appears. Each time it costs the same remote lookups as before.

The cost is not only the calls. There is one delay(400L) after every job, and the queue is limited by MAX_PENDING, which is 40. Jobs that can never succeed therefore use worker time and queue room that a resolvable movie needs. With pollLast, the most recent request is served first, so an unresolvable title that has just reappeared is even served ahead of older, useful jobs.

The smallest useful signal is a Boolean result from process: true when the job got its language, false in every other case. The worker reads it with getOrDefault(false), so an exception counts as a failure too and is still swallowed as it is today. I considered having the worker inspect originalLang after the job instead. That is fragile, because a candidate may already have a saved language while its pair decision is still open, and such a job would look resolved when it is not.

For the memory of failures I keep a map called misses, from catalog id to a small Miss with the last wait and the time when the next attempt is allowed. The first wait is 30 seconds, and each further miss doubles it. Consecutive misses give 30, 60, 120, 240, 480 and 960 seconds, and the seventh would give 1920 but is capped at 1800, which is half an hour. A short first wait matters because null may also just mean a network problem, and a fixed long wait would punish that case.

Take a standalone subtitled movie with id 7 whose fetcher result is null, requested at 0, 10 and 20 seconds, with each job finished before the next request. Under the present lines process runs three times and calls fetcher(7) three times, with nothing stored. Under the new lines the first run returns false and records a wait of 30000 ms, so the requests at 10 and 20 seconds return early. A request at 35 seconds is let through, and if it fails again the next wait is 60000 ms.

Pairs need more thought, because the queue key in the worker is dubId for a pair, and it would be tempting to record the failure under that key. That breaks for a rejected candidate. Suppose dub 10 resolves to TMDB id 500 and leg 11 to 501, and no language comes back for 501. The decision "0" is saved, and both ids leave candidateIds. From then on the subtitled title is probably requested on its own under id 11, and a wait stored only under 10 would not hold it back.

So recordOutcome records every movie that the job covers: dubId and legId for a pair, and the single id otherwise. request then looks up the id that it was given and does not need to work out a key first. In the example above, 10 also receives an entry that it may never need. That entry is harmless, because it only affects request and has no influence on the hint that a card reads.

A confirmed pair without a language is the other mixed case. The decision "1" is saved and the ids move from candidateIds to pairIds, exactly as now, but process returns false because lang is null. The confirmation is kept and only the missing language waits for its next attempt. Returning true there would bring the repeated lookups back for precisely those pairs, so the result has to depend on the language and not on the pair decision.

Account switching needs care because a job can still be running when clear is called. clear increments generation inside synchronized(pending), so I empty misses in the same block. recordOutcome takes the same lock and returns at once when jobGeneration differs from generation. A failure from the previous account therefore cannot leave a wait for the next one, even if the job finishes after clear. This follows the check that process already uses before it touches the pair sets.

refresh should also end the waits. It installs a new fetcher and a new set of pairs, and what could not be resolved before may be resolvable now. I clear misses right after tmdbIdFetcher is assigned, under the same lock, so that recordOutcome cannot read an old wait and write back a doubled one around the clearing. A job in flight at that moment may still record a miss afterwards, but it starts again from 30 seconds, which is acceptable. The same clearing makes it safe for process to return false when the fetcher is null.

In the worker the outcome is recorded before queued.remove(key). In the reverse order there would be a gap in which the key is already free and the wait is not yet known, so a request could enqueue the same job again. A request that had already passed the check just before the recording can still get through once, and I accept that, because it costs one extra attempt at most.

For the time I use System.nanoTime converted to milliseconds. It is monotonic, so a change to the device's clock cannot extend a wait or cut it short, and it needs no import. The waits live only in memory. Persisting them would add a new kind of entry to the prefs, next to the pair decisions and languages, and after a process restart a fresh attempt is reasonable anyway. The keys and values that are saved today stay as they are.

Tests should use a counting fetcher that returns null: after the first job finishes, a second immediate request must not raise the count, and after another refresh it must. One test should cover a rejected candidate with no language and check that the subtitled id is held back. Another should check that a fetcher that throws is treated like one that returns null. The existing test passes a null fetcher to refresh and then reads languagesOf, and the new waits do not touch what that reads.

@@ -52,6 +52,21 @@
      * their keys freed.
      */
     private const val MAX_PENDING = 40
+
+    /** Wait after a movie's first lookup without an answer; each further miss doubles it. */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    /** Longest wait between two attempts for the same movie. */
+    private const val MAX_RETRY_DELAY_MS = 30 * 60_000L
+
+    /** Última espera de um filme sem resposta e o instante em que ele pode ser pedido de novo. */
+    private class Miss(val delayMs: Long, val retryAtMs: Long)
+
+    /**
+     * Id do catálogo -> espera atual. Só em memória; toda escrita sincroniza em pending.
+     */
+    private val misses = ConcurrentHashMap<Int, Miss>()
+
     private val mutex = Mutex()
     private var prefsContext: Context? = null
     // Candidatos a par ainda sem confirmação pelo TMDB.
@@ -114,7 +129,7 @@
         originalLang.clear()
         pairOf = emptyMap()
         queued.clear()
-        synchronized(pending) { generation++; pending.clear() }
+        synchronized(pending) { generation++; pending.clear(); misses.clear() }
         // This also erases the saved "0"/"1" pair decisions and the "lang:" entries, so candidates
         // are checked again after the next refresh; workersStarted stays true, so the same worker
         // is reused.
@@ -151,12 +166,15 @@
 
     /**
      * Coloca na fila a busca da indicação de um filme ainda sem indicação local.
-     * O trabalhador processa a fila.
+     * O trabalhador processa a fila. Um filme cuja última busca ficou sem resposta é ignorado
+     * até o fim da espera dele.
      */
     fun request(movieId: Int, title: String) {
         // Calls before the first successful refresh are ignored, because the index and the TMDB
         // fetcher are not set yet.
         if (!ready || tmdbIdFetcher == null) return
+        val miss = misses[movieId]
+        if (miss != null && nowMs() < miss.retryAtMs) return
         val pair = pairOf[movieId]
         val work = when {
             movieId in candidateIds && pair != null -> Job.Pair(pair, needsTmdbMatch = true)
@@ -230,6 +248,9 @@
             // assigned.
             pairOf = map
             tmdbIdFetcher = fetcher
+            // The new index and fetcher may answer what the old ones could not, so every wait
+            // ends here.
+            synchronized(pending) { misses.clear() }
             candidateIds = candidateSet
             pairIds = pairs
             ready = true
@@ -264,9 +285,11 @@
                 // on screen.
                 val job = synchronized(pending) { jobGeneration = generation; pending.pollLast() } ?: break
                 val key = if (job is Job.Pair) job.pair.dubId else (job as Job.Single).id
-                // Failures are swallowed; the key is freed afterwards either way, so the movie can
-                // be requested again.
-                runCatching { process(job) }
+                // Failures are swallowed and count as a job without an answer. The key is freed
+                // afterwards either way, so the movie can be requested again once its wait ends.
+                val resolved = runCatching { process(job) }.getOrDefault(false)
+                // Recorded before the key is freed, so a request made after that sees the wait.
+                recordOutcome(job, resolved)
                 queued.remove(key)
                 // The 400 ms pause spaces out remote lookups between jobs.
                 delay(400L)
@@ -287,44 +310,80 @@
         }
     }
 
-    private suspend fun process(job: Job) {
-        val fetcher = tmdbIdFetcher ?: return
-        when (job) {
+    // Relógio monotônico: mudar a hora do aparelho não altera as esperas.
+    private fun nowMs() = System.nanoTime() / 1_000_000L
+
+    /**
+     * Starts or doubles the wait of a job's movies when it ended without an answer, and forgets it
+     * when the answer arrived. Both members of a pair are recorded, because after a rejected
+     * candidate the subtitled title is requested on its own.
+     */
+    private fun recordOutcome(job: Job, resolved: Boolean) {
+        val ids = when (job) {
+            is Job.Pair -> listOf(job.pair.dubId, job.pair.legId)
+            is Job.Single -> listOf(job.id)
+        }
+        synchronized(pending) {
+            // Um trabalho anterior a clear não deixa espera para a conta nova.
+            if (jobGeneration != generation) return
+            for (id in ids) {
+                if (resolved) {
+                    misses.remove(id)
+                } else {
+                    val delayMs = misses[id]?.let { (it.delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS) }
+                        ?: FIRST_RETRY_DELAY_MS
+                    misses[id] = Miss(delayMs, nowMs() + delayMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the job got its language, and false when the TMDB id or the language is
+     * still unknown.
+     */
+    private suspend fun process(job: Job): Boolean {
+        val fetcher = tmdbIdFetcher ?: return false
+        return when (job) {
             is Job.Single -> {
-                val tmdb = fetcher(job.id) ?: return
-                lookupLanguage(tmdb)?.let { storeLanguage(job.id, it) }
+                val tmdb = fetcher(job.id) ?: return false
+                val lang = lookupLanguage(tmdb) ?: return false
+                storeLanguage(job.id, lang)
+                true
             }
             is Job.Pair -> {
                 val pair = job.pair
-                // A null TMDB id ends the job without recording anything, so a candidate stays a
-                // candidate and can be requested again.
-                val dubTmdb = fetcher(pair.dubId) ?: return
+                // A null TMDB id ends the job without saving a decision, so a candidate stays a
+                // candidate and can be requested again after its wait.
+                val dubTmdb = fetcher(pair.dubId) ?: return false
                 if (!job.needsTmdbMatch) {
-                    lookupLanguage(dubTmdb)?.let { lang ->
-                        storeLanguage(pair.dubId, lang)
-                        storeLanguage(pair.legId, lang)
-                    }
-                    return
+                    val lang = lookupLanguage(dubTmdb) ?: return false
+                    storeLanguage(pair.dubId, lang)
+                    storeLanguage(pair.legId, lang)
+                    return true
                 }
                 delay(150) // pausa entre as duas consultas do candidato.
-                val legTmdb = fetcher(pair.legId) ?: return
-                if (jobGeneration != generation) return
+                val legTmdb = fetcher(pair.legId) ?: return false
+                if (jobGeneration != generation) return false
                 when {
                     // A non-positive id on either side ends the job without saving a decision.
-                    dubTmdb <= 0 || legTmdb <= 0 -> return
+                    dubTmdb <= 0 || legTmdb <= 0 -> false
                     // Both titles resolve to the same TMDB movie, which confirms the pair; "1" is
                     // saved so later refreshes skip the lookup.
                     dubTmdb == legTmdb -> {
                         prefs()?.edit()?.putString("${pair.dubId}:${pair.legId}", "1")?.apply()
-                        lookupLanguage(dubTmdb)?.let { lang ->
+                        val lang = lookupLanguage(dubTmdb)
+                        if (lang != null) {
                             storeLanguage(pair.dubId, lang)
                             storeLanguage(pair.legId, lang)
                         }
                         // New sets are assigned rather than mutated, so Compose readers of the
                         // state see the change.
-                        if (jobGeneration != generation) return
+                        if (jobGeneration != generation) return false
                         pairIds = pairIds + pair.dubId + pair.legId
                         candidateIds = candidateIds - pair.dubId - pair.legId
+                        // The pair is confirmed either way; only a missing language has to wait.
+                        lang != null
                     }
                     else -> {
                         // TMDB diferente: não é par. Guarda a decisão e só o idioma do legendado.
@@ -332,7 +391,9 @@
                         candidateIds = candidateIds - pair.dubId - pair.legId
                         // Only the subtitled title keeps a language, since it may still be shown
                         // as a standalone subtitled movie.
-                        lookupLanguage(legTmdb)?.let { storeLanguage(pair.legId, it) }
+                        val lang = lookupLanguage(legTmdb) ?: return false
+                        storeLanguage(pair.legId, lang)
+                        true
                     }
                 }
             }
